The rule that a picture list ends at its first null entry is written out four times, in the two upload loops and the two cleanup loops. Uploading and deleting must always agree on which files count, yet nothing ties the copies together. Any future edit to one copy could leave files undeleted or delete files that were never sent. The rule should live in one place, with no change in behaviour.

Today initParams walks `pics` and then `bigPics`. Each loop breaks at the first null, adds the file under "imgList" or "bigImgList", and records its properties in `tatt`. After the base handling, handle walks the same two lists again with the same inline `if (x == null) break;` and deletes each file. The comment in handle promises that exactly the uploaded pictures are deleted. That promise holds only because four hand-copied loops happen to match. The duplication is the weakness: the stop-at-null convention is a single rule about what the caller's list means, but it is spelled out in four places.

I want one small private static helper that returns the entries of a list up to, but not including, the first null. The four loops then iterate over its result and keep only their real work: adding params and tatt entries, or deleting. I also considered merging the two delete loops into a single helper that deletes a list of paths. That would still leave the null rule duplicated between the upload and delete sides, and that is exactly the pairing that must stay in sync. Filtering the paths is the shared concern; what each side does with them is not. The helper fits naturally between initParams and handle, so both callers sit next to it.

Behaviour must stay identical. For `pics` of [a, null, b], the current loop uploads and later deletes only a. The helper returns [a], so the new loop does the same. For an empty list, as the test base passes, both old and new produce no params and no deletions. A list whose first entry is null also gives nothing in both. A null list still throws NullPointerException, because the helper's for-each dereferences it just as the old loops did. The class comment already says these lists must be non-null, and I keep that contract. Order is preserved: small pictures are processed before big ones, and each list keeps its order, so the tatt pic list and the repeated "imgList"/"bigImgList" params come out in the same sequence.

Nothing outside these two regions has to change. The setters, the audio and video handling, the warn ids and the extInfo serialization stay as they are. The comment above the upload loops still holds word for word. I reword the handle comment so it points at the shared rule rather than asserting that the loops are the same.

A test should pin down that for [a, null, b] in `pics` and [c] in `bigPics`, initParams sends only a under "imgList" and c under "bigImgList". It should also check that handle deletes a and c and leaves b on disk. Together these capture the agreement between the two sides that the helper now guarantees.

@@ -173,17 +173,11 @@
 		addParam("latitude", latitude);
 		// Reading stops at the first null entry, so [a, null, b] uploads only a; small and big
 		// pictures both go into the same pic list of tatt.
-		for (String pic : pics) {
-			if (pic == null) {
-				break;
-			}
+		for (String pic : leadingPaths(pics)) {
 			addParam("imgList", new File(pic));
 			tatt.getPic().add(PXUtils.getPicProperty(pic));
 		}
-		for (String bigPic : bigPics) {
-			if (bigPic == null) {
-				break;
-			}
+		for (String bigPic : leadingPaths(bigPics)) {
 			addParam("bigImgList", new File(bigPic));
 			tatt.getPic().add(PXUtils.getPicProperty(bigPic));
 		}
@@ -209,23 +203,32 @@
 		addParam("extInfo", extInfo);
 	}
 
+	/**
+	 * Returns the entries of paths up to, not including, the first null one. initParams uploads
+	 * and handle deletes exactly these entries, so both always agree on the same files.
+	 */
+	private static ArrayList<String> leadingPaths(ArrayList<String> paths) {
+		ArrayList<String> leading = new ArrayList<String>();
+		for (String path : paths) {
+			if (path == null) {
+				break;
+			}
+			leading.add(path);
+		}
+		return leading;
+	}
+
 	@Override
 	public void handle(HashMap<String, Object> result) {
 		// Cleanup runs after the base handling and ignores the contents of result.
 		super.handle(result);
-		// The same stop-at-first-null rule as in initParams, so exactly the uploaded pictures are
-		// deleted.
-		for (String pic : pics) {
-			if (pic == null) {
-				break;
-			}
+		// leadingPaths applies the same stop-at-first-null rule as initParams, so exactly the
+		// uploaded pictures are deleted.
+		for (String pic : leadingPaths(pics)) {
 			File file = new File(pic);
 			file.delete();
 		}
-		for (String bigPic : bigPics) {
-			if (bigPic == null) {
-				break;
-			}
+		for (String bigPic : leadingPaths(bigPics)) {
 			File file = new File(bigPic);
 			file.delete();
 		}
